The tab checks list each creative tab's entries explicitly, but nothing ties those lists back to what is registered. Suppose someone registers a new item and adds its id to the registration-order check, but forgets to give it a tab. Every test still passes, and the item is missing from the creative menu.

The suite should also confirm three things:
- every registered item appears in exactly one of the mod's tabs;
- the block's tab entry is the very item the block links to;
- posting a tab's event again rebuilds the same entries rather than stacking extras.

Today the class loads the mod once in `loadMod` and keeps what `StandInGame.load()` returns in the static `tabs` map. `creativeTabsListTheModsEntriesInOrder` then compares three of its entries against hand-written lists built with `items(...)`:
- one entry for `CreativeModeTabs.f_256791_`;
- six entries for `f_256797_`;
- four entries for `f_256869_`.

It also posts one extra event for a key the mod does not know and expects its entries to stay empty. That is all the suite says about tabs.

The gap is that the tab lists and the registry are checked separately. `loadingRegistersTheBlockAndTheItemsInDeclarationOrder` pins the eleven item ids. The tab test pins eleven tab entries (1 + 6 + 4). Nothing says those two sets are the same set.

Take a concrete case. A twelfth item is registered and its id is appended to the order list, but no tab listener mentions it. The order test passes, because it was updated. The tab test passes, because its three lists never mentioned the item. Under the new check, that item's count across the three tabs is 0 rather than 1, and the failure names its id.

In the opposite case, an item is accidentally accepted into two tabs. The explicit lists would probably catch that, since one of them changes. The new check reports it directly as a count of 2 for that id. It also compares the summed tab sizes with the registry size, so a tab entry that is not a registered item cannot slip through.

To count, I walk `ForgeRegistries.ITEMS.entries.keySet()` as strings, the same way the order test already does. I fetch each item again through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, which the file already does in `items`. Then I count matches in each tab list by identity (`entry == item`), not by `equals`. That keeps the check about the very registered instance, in line with the `assertSame` the block test already uses. Summing over the three tabs gives the per-item count, and I assert 1 with the id as the message.

With today's data the registry holds 11 ids and the three lists hold 11 entries. Each id is found exactly once:
- the block item in `f_256791_`;
- the sword, the four armour pieces and the scythe in `f_256797_`;
- the pickaxe, staff, shovel and hoe in `f_256869_`.

So the new test passes on the present mod and only fails when the two sides drift apart.

The three tab keys are needed in two new tests. Rather than repeat them, I add a small `modTabs()` method returning `List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_)`. I make it a method, not a static field, for an ordering reason. The file's own comment on `tabs` says only those very key instances find an entry. Reading the constants lazily, inside a test, leaves class initialisation order exactly as it is now: nothing about `CreativeModeTabs` is touched before `loadMod` runs.

I also check with `assertNotNull` that each of the three keys has a list before counting. Otherwise a missing tab would surface as a bare `NullPointerException` inside a stream lambda.

The second gap is that `tabs` is whatever the load collected at one moment. The existing foreign-key post already shows the file's pattern for asking the bus directly:
- build a `BuildCreativeModeTabContentsEvent`;
- post it through `FMLJavaModLoadingContext.get().getModEventBus()`;
- read its `entries`.

I reuse exactly that. For each of the mod's three tabs I post a fresh event and expect its `entries` to equal `tabs.get(key)`. I then post a second fresh event for the same key and expect the same list again.

That pins two properties. First, the listeners answer by the event's key, not by some state captured during loading. Second, they keep no list of their own that grows with each post. A listener appending to a static collection, for instance, would give 4 entries for `f_256869_` on the first repost and 8 on the next. The second post would then differ from the first, and the test would fail.

I compare with `assertEquals` on the lists. Each new event starts with its own entries, so the comparison covers order and contents. The order matters here because the tab test already treats order as part of the contract.

The block test gets one sharpening line. It already asserts that `block.m_5456_()` is the same instance as the item registered under the block's id. I add that the first entry of the `f_256791_` list is that same instance too.

The tab test only shows that the list equals `items("black_and_red_void_block")`. That compares by the items' `equals`, which may or may not be identity. With `assertSame`, a tab listener that built its own `BlockItem` instead of using the registered one would fail, even if some future `equals` on items made the lists look equal.

I considered another route: rewrite `creativeTabsListTheModsEntriesInOrder` to derive its expectations from the registry. I decided against it. The explicit lists document which tab each item belongs to and in what order, and loosening them would weaken the suite. The new checks sit beside them and cross-check the two sources. They drop and relax nothing.

Some things have to change along with the new tests. The header comment currently says that only the last test posts anything further, and that it posts one extra tab event. That becomes false once the repost test exists, so I rewrite that part of the header. It now names the new coverage and says which tests post further events, and on which tabs. It also notes that these tests read only the new events' own entries, so the shared registries and the loaded `tabs` map are not what they assert on.

No imports are needed. `ResourceKey`, `CreativeModeTab`, `CreativeModeTabs`, `List`, `ResourceLocation` and the event class are all already imported.

A few edge cases are worth stating. If a tab key were missing from `tabs`, the `assertNotNull` in the counting test fails first with a plain message instead of an NPE. In the repost test, `assertEquals(null, entries)` would fail the same way. Counting by identity also means the check does not depend on `Item` having any particular `equals`.

Because the repost test posts only to the mod's own keys and asserts only on fresh events, it cannot affect `creativeTabsListTheModsEntriesInOrder`, whichever order JUnit runs the methods in. That test reads `tabs`, which nothing reassigns after `loadMod`.

@@ -1,10 +1,13 @@
 /*
  * JUnit checks of what the mod registers once StandInGame has loaded it. They cover block and item
  * ids and their order, the block's figures and linked item, each armour piece's material figures
- * and texture file, each tool's classes, tier figures and attack modifiers, and the contents of
- * the creative tabs. Loading runs once before all tests. The other checks then read the shared
- * static ForgeRegistries, so every test depends on that load having run. Only the last test posts
- * anything further, and that is one extra tab event on the same bus.
+ * and texture file, each tool's classes, tier figures and attack modifiers, the contents of the
+ * creative tabs, that every registered item sits in exactly one of the mod's tabs, and that
+ * posting a tab's event again rebuilds the same entries. Loading runs once before all tests. The
+ * other checks then read the shared static ForgeRegistries, so every test depends on that load
+ * having run. Two tests post further tab events on the same bus: one posts a single event for a
+ * tab the mod does not fill, the other posts fresh events for each of the mod's three tabs. Both
+ * assert only on the entries of the events they post themselves, never on the loaded tab lists.
  */
 package net.mcreator.voidstuff;
 
@@ -68,6 +71,13 @@
 		return Stream.of(names).map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("void_stuff:" + name))).toList();
 	}
 
+	private static List<ResourceKey<CreativeModeTab>> modTabs() {
+		// The three tabs the mod fills, in the order the tab test checks them. This is a method
+		// rather than a field so the constants are first read inside a test, after loading, and
+		// these are the very instances the tabs map is keyed by.
+		return List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_);
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndTheItemsInDeclarationOrder() {
 		// Exactly one block is expected. Keys come out in the order the register added them,
@@ -93,6 +103,9 @@
 		// Same instance, not merely an equal one: the block's item must be the very object
 		// registered under the block's id.
 		assertSame(items("black_and_red_void_block").get(0), block.m_5456_());
+		// The tab that lists the block must hold that same registered instance, not a second item
+		// made just for the tab, even if two such items would compare equal.
+		assertSame(block.m_5456_(), tabs.get(CreativeModeTabs.f_256791_).get(0));
 	}
 
 	@Test
@@ -165,4 +178,43 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
 		assertEquals(List.of(), other.entries);
 	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneOfTheModsTabs() {
+		// A missing tab should fail here with a plain message, not as a null inside the counting
+		// below.
+		for (ResourceKey<CreativeModeTab> key : modTabs()) {
+			assertNotNull(tabs.get(key));
+		}
+		// The ids come out in registration order, as in the order test, and each is looked up again
+		// so the item compared is the registered instance.
+		List<String> ids = ForgeRegistries.ITEMS.entries.keySet().stream().map(Object::toString).toList();
+		for (String id : ids) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+			// Counting by identity, across all three tabs, so an item left out of every tab gives 0
+			// and one accepted into two tabs gives 2. The id names the offender.
+			long count = modTabs().stream().mapToLong(key -> tabs.get(key).stream().filter(entry -> entry == item).count()).sum();
+			assertEquals(1, count, id);
+		}
+		// With each registered item found once, equal totals leave no room for a tab entry that is
+		// not a registered item.
+		int listed = modTabs().stream().mapToInt(key -> tabs.get(key).size()).sum();
+		assertEquals(ids.size(), listed);
+	}
+
+	@Test
+	void repostingAModTabEventRebuildsTheSameEntries() {
+		for (ResourceKey<CreativeModeTab> key : modTabs()) {
+			// A fresh event for the same key must come back with what loading collected, so the
+			// listeners answer by the event's key and not by state kept from the load.
+			BuildCreativeModeTabContentsEvent first = new BuildCreativeModeTabContentsEvent(key);
+			FMLJavaModLoadingContext.get().getModEventBus().post(first);
+			assertEquals(tabs.get(key), first.entries);
+			// A second fresh event must match the first. A listener that kept its own growing list
+			// would hand this one every entry twice.
+			BuildCreativeModeTabContentsEvent second = new BuildCreativeModeTabContentsEvent(key);
+			FMLJavaModLoadingContext.get().getModEventBus().post(second);
+			assertEquals(first.entries, second.entries);
+		}
+	}
 }
